The address picker always opens on the province step with nothing chosen, even when the user has already picked an address and only wants to change the last part. They then have to find the same province and city again. A caller should be able to hand back the province and city codes it received, under the same names "pCode" and "cCode", and have the picker open on the step after the last one that still matches the list, with the finished tabs filled in. Callers that send neither code must see exactly what they see today.

The picker has one way to open. At the end of setupTabs it calls showTab(0), writes 请选择 into the first tab, selects it and shows its underline. Nothing in that block asks whether the user has been here before, and onCreate reads flagType, categoryBankCode and the province list but nothing that describes an earlier choice. So a user who returns to correct a district or a branch walks through the province and city lists again.

The data needed to avoid this already leaves the activity. The result intent for a district carries provinceCode under "pCode" and cityCode under "cCode". The natural contract is that the same two keys are accepted on the way in, so a caller that has kept the result can pass the codes back without translating them. I want codes rather than names for the lookup, because a code identifies an entry while a name is only what the tab displays.

What stands in the way is where the work of a pick lives. The province listener feeds cityList, retitles the tabs, moves to the next step and stores the code and name, all inside onItemSelected. The city listener does the same for the third step, with a branch on flagType. Opening on an earlier choice needs every one of those effects except that the user does not tap anything, so I need that work in a form that both a tap and the opening can use.

I therefore move the shared part into applyProvince and applyCity and have the listeners call them. The alternative is a second routine that sets tab texts, fields and lists by hand for the opening case. That would duplicate the flagType branch, and the two versions would drift: a forgotten cityName, for instance, would only show up as a missing "cName" in a result.

I deliberately leave showTab out of the two apply methods. If they moved to the next step themselves, opening on a known city would ask for the city fragment and then the third fragment within a single onCreate. showTab replaces what R.id.tabcontent shows, probably through fragment transactions that do not finish at once, and several in a row before the first has run are an easy way to end up with overlapping content. With showTab in the callers, opening makes exactly one such call, whichever step it lands on.

The ordering inside a tap changes slightly but harmlessly. Today the province listener calls showTab(1) and then stores provinceCode and provinceName; afterwards it stores them first and shows the step second. The city listener already stores its fields before showTab(2), so both paths now follow the same order. The values end up identical, and nothing in these listeners reads the fields between the two statements.

Take a list containing a province with code "320000" that has a city with code "320500", and an intent with flagType "1", "pCode" "320000" and "cCode" "320500". Under the present lines both codes are ignored and the user sees the province step with 请选择 in the first tab. Under the new lines findProvince returns the province, applyProvince fills cityList and the first tab, findCity returns the city, applyCity hands city.areas to districtList, and the only step shown is index 2. A district tapped there returns the same province and city values as if both had been tapped by hand, because the same fields are set.

Now keep "pCode" at "320000" but give "cCode" a value such as "999999" that the province does not contain. The present lines again open on the provinces. The new lines apply the province, get null from findCity and show index 1, so the user picks a city from the right province. cityCode and cityName stay unset until that happens, which is also their state today before any city is tapped.

An unknown or missing "pCode" makes openOnEarlierPick return false before it touches a tab or a field, and the old opening block runs with its four statements as they are. That covers an empty province list too, since the loop has nothing to match. A "cCode" without a usable "pCode" is ignored: I do not search every province for the city, because half an answer from the caller is better treated as no answer than guessed at.

Empty codes need their own check. The two extras default to an empty string, in the same way as flagType and categoryBankCode, and a list entry whose own code happened to be empty would otherwise match a caller that sent nothing. Both lookups return null for an empty code, which keeps the untouched callers safe. findCity also accepts a province without a city list; the picker then stops at the city step, just where tapping that province leads.

An empty flagType creates no third step, so fragments holds only two entries. Opening straight on index 2 would then ask for a position that does not exist. The opening routine checks the size of fragments and stays on the city step in that case, with the province filled in. I leave a city tap under an empty flagType as it is, since that behaviour is separate from how the picker opens.

The timing of the fragments deserves a thought. cityList, districtList and branchBankFragment receive their data before they are shown, but that is already so for a first tap: setCities runs before showTab(1), and setCityId or setDistricts runs before showTab(2). The new situation is that cityList may be filled and then not shown until the user goes back to the second tab, and that the province fragment may first appear after a later one. I expect both to work as the existing first showing does, but tapping back through the tabs is worth checking on a device.

The two upload activities that open this picker build a plain intent for it. I believe they do not send "pCode" or "cCode" today, which should be confirmed, since any that did would start to see the new opening. They can adopt it later by adding the two extras. A few comments also have to follow: the picks are no longer filled only by the user moving through the steps, and the city list is no longer filled only by the province listener.

A test should pin down four openings: no codes, a matching province alone, a matching province with an unknown city, and both matching. For each it should check which step is shown and what the first two tabs say. For the full match it should run once with flagType "1" and once with "2", finish the third step without touching the earlier tabs, and compare all four province and city extras with those from a manual walk. One more case should reopen on the third step, go back to the first tab, pick another province and city, and confirm that the result carries the new values and not the ones passed in.

@@ -5,6 +5,8 @@
  * fragment, picking a city feeds the third fragment, and the chosen codes and names are kept in
  * fields. flagType "1" adds the district step and returns province, city and district; flagType
  * "2" adds a branch search for categoryBankCode and returns the branch plus the province and city.
+ * The optional extras "pCode" and "cCode" take the codes of an earlier result; the picker then
+ * opens on the step after the last one that still matches the province list.
  */
 package com.alratec.module.selfstore.activity;
 
@@ -76,13 +78,20 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     /**
-     * Filled as the user moves through the steps and copied into the result intent. Each keeps its
-     * earlier pick until a new pick replaces it.
+     * Filled as the user moves through the steps, or from an earlier result when the picker opens,
+     * and copied into the result intent. Each keeps its earlier pick until a new pick replaces it.
      */
     private String provinceCode;
     private String provinceName;
     private String cityCode;
     private String cityName;
+
+    /**
+     * Codes of an earlier result as passed in by the caller, empty when there is none. They are
+     * only read while the picker opens.
+     */
+    private String earlierProvinceCode;
+    private String earlierCityCode;
 
     /**
      * A copy of the provinces passed in, handed to the province fragment. It stays empty when the
@@ -101,6 +110,9 @@
         // third step.
         flagType = getStringExtra("flagType", "");
         categoryBankCode = getStringExtra("categoryBankCode", "");
+        // The same keys as in the result intent, so a caller can hand its last result back.
+        earlierProvinceCode = getStringExtra("pCode", "");
+        earlierCityCode = getStringExtra("cCode", "");
         // The extra must hold an ArrayList for this cast to succeed.
         ArrayList<ProvinceBean> list = (ArrayList<ProvinceBean>)
                 getIntent().getSerializableExtra("datas");
@@ -118,8 +130,7 @@
         provinceList = CitySelectFragment.newInstance("1", provinces, null, null);
         fragments.add(provinceList);
 
-        // Starts with an empty list; the province listener fills it with the chosen province's
-        // cities.
+        // Starts with an empty list; applyProvince fills it with the chosen province's cities.
         cityList = CitySelectFragment.newInstance("2", null, new ArrayList<CityBean>(), null);
         fragments.add(cityList);
 
@@ -134,8 +145,8 @@
                 public void onItemSelected(Object item, int position) {
                     DistrictBean district = (DistrictBean) item;
                     Intent intent = new Intent();
-                    // Province and city values come from the fields set by the two earlier
-                    // listeners, read at the moment a district is picked.
+                    // Province and city values come from the fields set by applyProvince and
+                    // applyCity, read at the moment a district is picked.
                     intent.putExtra("pCode", provinceCode);
                     intent.putExtra("pName", provinceName);
                     intent.putExtra("cCode", cityCode);
@@ -176,15 +187,8 @@
             @Override
             public void onItemSelected(Object item, int position) {
                 ProvinceBean province = (ProvinceBean) item;
-                // 显示城市列表
-                cityList.setCities(province.cities);
-                // Tab 1 now shows the province name and tab 2 becomes the active step; tab 3 is
-                // hidden until a city is chosen.
-                setTabTitle(0, province.name);
+                applyProvince(province);
                 showTab(1);
-
-                provinceCode = province.code;
-                provinceName = province.name;
             }
         });
 
@@ -192,24 +196,7 @@
             @Override
             public void onItemSelected(Object item, int position) {
                 CityBean city = (CityBean) item;
-                // Marks tab 2 done and reveals tab 3, whose prompt depends on flagType.
-                setTabTitle(1, city.name);
-
-                // The null checks guard the fragment for the other flagType, which was never
-                // created.
-                if (TextUtils.equals("2", flagType)) {
-                    // 显示银行列表
-                    if (branchBankFragment != null) {
-                        branchBankFragment.setCityId(city.code);
-                    }
-                } else if (TextUtils.equals("1", flagType)) {
-                    if (districtList != null) {
-                        districtList.setDistricts(city.areas);
-                    }
-                }
-                // City fields are set for either flagType, so both result intents can read them.
-                cityCode = city.code;
-                cityName = city.name;
+                applyCity(city);
                 showTab(2);
             }
         });
@@ -232,12 +219,98 @@
         tabLayout2.setOnClickListener(this);
         tabLayout3.setOnClickListener(this);
 
-        // Opens on the province step with tab 1 selected, underlined and showing the prompt. Tabs
-        // 2 and 3 keep their layout defaults until setTabTitle changes them.
-        showTab(0);
-        tabText1.setText("请选择");
-        tabText1.setSelected(true);
-        tabLineImage1.setVisibility(View.VISIBLE);
+        // Without a usable earlier pick, opens on the province step with tab 1 selected,
+        // underlined and showing the prompt. Tabs 2 and 3 then keep their layout defaults until
+        // setTabTitle changes them.
+        if (!openOnEarlierPick()) {
+            showTab(0);
+            tabText1.setText("请选择");
+            tabText1.setSelected(true);
+            tabLineImage1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the picker on the step after the last earlier pick that the province list still
+     * contains. Returns false, with nothing changed, when the province is not found.
+     */
+    private boolean openOnEarlierPick() {
+        ProvinceBean province = findProvince(earlierProvinceCode);
+        if (province == null) {
+            return false;
+        }
+        applyProvince(province);
+
+        CityBean city = findCity(province, earlierCityCode);
+        // An empty flagType has no third step to open on, so the city step is the last one.
+        if (city == null || fragments.size() < 3) {
+            showTab(1);
+            return true;
+        }
+        applyCity(city);
+        showTab(2);
+        return true;
+    }
+
+    private ProvinceBean findProvince(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (ProvinceBean province : provinces) {
+            if (TextUtils.equals(code, province.code)) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    private CityBean findCity(ProvinceBean province, String code) {
+        if (TextUtils.isEmpty(code) || province.cities == null) {
+            return null;
+        }
+        for (CityBean city : province.cities) {
+            if (TextUtils.equals(code, city.code)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the province and prepares the city step. The caller decides which step to show.
+     */
+    private void applyProvince(ProvinceBean province) {
+        // 显示城市列表
+        cityList.setCities(province.cities);
+        // Tab 1 now shows the province name and tab 2 becomes the active step; tab 3 is hidden
+        // until a city is chosen.
+        setTabTitle(0, province.name);
+
+        provinceCode = province.code;
+        provinceName = province.name;
+    }
+
+    /**
+     * Stores the city and prepares the third step. The caller decides which step to show.
+     */
+    private void applyCity(CityBean city) {
+        // Marks tab 2 done and reveals tab 3, whose prompt depends on flagType.
+        setTabTitle(1, city.name);
+
+        // The null checks guard the fragment for the other flagType, which was never created.
+        if (TextUtils.equals("2", flagType)) {
+            // 显示银行列表
+            if (branchBankFragment != null) {
+                branchBankFragment.setCityId(city.code);
+            }
+        } else if (TextUtils.equals("1", flagType)) {
+            if (districtList != null) {
+                districtList.setDistricts(city.areas);
+            }
+        }
+        // City fields are set for either flagType, so both result intents can read them.
+        cityCode = city.code;
+        cityName = city.name;
     }
 
     /**
